Validating a view area whose view area definition no longer exists reports that a required object is missing, exactly as if no definition had ever been chosen. The check meant to report a dangling reference can never fire, so whoever reads the result cannot tell a broken link from an unfinished model.

A lost definition should be reported as dangling, in place of the missing-object problem, with the lost reference named in the validation trace. This must hold however often the view area was read beforehand, until a definition is set or unset, or the data is reloaded. A definition that is simply absent is still reported as required.

The gap sits in `_validate`. It has two checks: one adds an `ObjectRequiredException` when `hasViewAreaDefinition()` is false, the other adds a `DanglingReferenceException` when `hasViewAreaDefinition()` is true and `getViewAreaDefinition()` is null. Validation and `hasViewAreaDefinition` both read through `getViewAreaDefinition`, so "has one" already means that the getter returns something non-null. The second condition contradicts itself, and the dangling problem is never reported.

The deeper cause is self-healing in the getter. When the stored reference does not resolve, the getter writes an integrity trace and sets the reference in the state to null. When a cached definition has become invalid, it does the same. After either path, nothing on the proxy separates a view area that lost its definition from one that never had it. The knowledge exists for a moment inside the getter and then survives only in a trace line.

Take a view area `MainArea` whose reference points into a viewset definition that has been deleted. Under the present lines `objectExists` returns false, the cached field is null, the state's reference is cleared, and `_validate` contributes one `ObjectRequiredException`. With the new lines the resolution and the healing happen in the same order, but the cleared reference is kept aside, and `_validate` contributes one `DanglingReferenceException` instead. For a second view area whose state holds no reference at all, nothing is healed, nothing is kept, and the result is one `ObjectRequiredException` both before and after.

The tempting small fix is to look at the state's reference in `_validate` before asking for the definition. That only works if validation is the very first reader. Any earlier call to the getter, a comparison, or a previous validation has already healed the state, and the peek finds null. The same broken model would then be reported as dangling once and as missing afterwards, which is worse than a consistent wrong answer.

Another option is to stop healing and leave the dead reference in the state. I rule that out because the getter deliberately queues the owning MDO in the write set so that the cleared reference gets written. Changing that would alter what is saved and what every reader of the association sees. The request is about what validation says, so the stored data should go on being treated exactly as it is.

So I keep the lost reference on the proxy, in a private field `mLostViewAreaDefinition` of the `Reference` type the getter already works with. It is plain in-memory knowledge next to the cached definition and the retrieved flag. It never goes into the state, so the stored form is untouched, and no caller gets a new way to reach a reference that leads nowhere.

Both healing paths have to record the loss, and they sit in different branches of one long method. Rather than repeat the assignment, I gather the common part into `_healViewAreaDefinition`: trace, remember, clear the state, clear the cache. The cause is passed in as text, so the two trace messages keep their present wording. What follows the healing differs between the branches, namely the write set on first resolution and the read-only or modified handling for a cached target, so that stays in the getter where the difference is visible.

The lookup itself moves into `_resolveViewAreaDefinition`, which returns null when the MDO does not exist, when it is not valid, or when the path leads to nothing. Those are the three ways the present nested block can leave the field null. With the lookup separate, the getter reads as resolve, then heal if that failed, which makes it easy to confirm that no failing route skips the recording.

One ordering detail changes in the cached branch. At present the cached field is set to null after the data state and write set have been dealt with; with the shared method it becomes null beforehand. The key of the invalid target is read for the trace text before the call, so nothing needs the field later. `addMDOToWriteSet` receives the owning MDO, not the definition, and I expect `_setDataState` does not depend on the field either.

The remembered reference needs a clear end of life. Injecting a state or pasting from the clipboard replaces the data it came from, so both forget it, and so does `_dropReferences`. If the fresh state still carries the dead reference, the next read fails to resolve it and records it again. If the healed state has been written and is then loaded back, the view area really has no reference any more and is reported as missing. That limit is acceptable, because remembering across a reload would mean storing the loss.

The setter deserves care. Choosing a definition, or explicitly passing null, settles the matter, so the loss is forgotten. After healing, though, the cached value is null and the retrieved flag is set, so passing null takes the early return. Without clearing there, someone who deliberately unsets the definition would go on seeing a dangling problem. I clear in that branch and again where the new value is stored, but not at the top of the method, because an object from a different address space is refused with an `IllegalObjectException` and a refused call should leave the loss known.

`_invalidateAssociations` needs no new behaviour. It only resets a resolved, non-null definition, and when such a target is gone the next read goes through the state, fails and records the loss. When the cached value is already null it does nothing, so a loss recorded earlier stays in place. I state that in its comment, since someone may otherwise wonder why the method ignores the new field.

In `_validate` the two checks become one: if there is no definition, a remembered reference yields the dangling problem, and otherwise the required one. I report one or the other rather than both, since two problems for one fault would only blur the distinction. The dimensioned view area adds the result of this method to its own, so it gains the better report too. Any code that looks specifically for `ObjectRequiredException` after a definition was deleted now meets `DanglingReferenceException`; whether such code exists still has to be checked. The required trace text stays as it is, and the dangling one gains the lost reference at its end.

Tests should pin down the distinction and its stability. With a deleted target, `_validate` gives a dangling problem and no required one, and gives the same on a second call and after a prior `getViewAreaDefinition()`. The same holds when the definition was resolved first and became invalid later. With no reference it gives the required problem alone. After a loss, passing null to the setter turns the report into the required one, and setting a valid definition removes both. A refused definition from another metamodel leaves the dangling report standing, and injecting a state without a reference ends it.

@@ -7,7 +7,10 @@
  * again. Public accessors lock on the metamodel and call _prepareForRead or _prepareForModify
  * before touching state. hasViewAreaDefinition, comparison and validation all read through
  * getViewAreaDefinition, so a reference that no longer resolves is cleared ("self-healed") before
- * it is used.
+ * it is used. The cleared reference is remembered in mLostViewAreaDefinition, outside the state, so
+ * that _validate can tell a definition that was lost from one that is simply not set. It is
+ * forgotten when a definition is set or unset, and when state is replaced or references are
+ * dropped.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -71,6 +74,12 @@
    * from the state again.
    */
   private boolean mViewAreaDefinition_retrieved = false;
+  /**
+   * Reference that self-healing removed from the state because its target is gone, or null when no
+   * definition was lost. It is kept in memory only and never written back; _validate uses it to
+   * report a dangling reference instead of a missing object.
+   */
+  private Reference mLostViewAreaDefinition = null;
 
   protected ViewAreaProxy()
   {
@@ -165,6 +174,7 @@
     // 2. re-synchronize references, etc.
     mViewAreaDefinition = null;
     mViewAreaDefinition_retrieved = false;
+    mLostViewAreaDefinition = null;
 
     // 3. set data state
     _setDataState(DataState.SYNCED);
@@ -193,6 +203,7 @@
     // The pasted state may reference a different definition, so the cache is cleared; the proxy
     // becomes NEW rather than SYNCED because the pasted data is not yet stored.
     mViewAreaDefinition_retrieved = false;
+    mLostViewAreaDefinition = null;
 
     // 3. set data state
     _setDataState(DataState.NEW);
@@ -267,7 +278,9 @@
     super._dropReferences();
 
     // Clears the cached definition along with the superclass's references so it is resolved again
-    // on the next read.
+    // on the next read. A reference lost earlier is forgotten too; if the state still carries it,
+    // that read records it again.
+    mLostViewAreaDefinition = null;
     mViewAreaDefinition = null;
     mViewAreaDefinition_retrieved = false;
   }
@@ -277,7 +290,8 @@
     super._invalidateAssociations();
 
     // Only a resolved, non-null definition is logged and cleared; a cached null keeps the
-    // retrieved flag set, so no new lookup happens for it.
+    // retrieved flag set, so no new lookup happens for it and a reference that was lost earlier
+    // stays known to _validate.
     if (mViewAreaDefinition_retrieved && (mViewAreaDefinition != null))
     {
       sCategoryIntegrity.infoT(sLocation, "_invalidateAssociations()", "invalidating association \"ViewArea.ViewAreaDefinition\" (this: " + _getKey() + ")");
@@ -304,9 +318,11 @@
       _prepareForModify();
 
       // Setting the object that is already resolved returns early, without marking MODIFIED or
-      // sending an event.
+      // sending an event. After self-healing the resolved object is null, so an explicit null ends
+      // up here as well; the definition is then unset on purpose and no longer counts as lost.
       if (mViewAreaDefinition_retrieved && (object == mViewAreaDefinition))
       {
+        mLostViewAreaDefinition = null;
         return;
       }
 
@@ -332,6 +348,7 @@
       // none.
       DevelopmentObjectProxy lOldObject = mViewAreaDefinition;
       mViewAreaDefinition = lProxy;
+      mLostViewAreaDefinition = null;
       mViewAreaDefinition_retrieved = true;
 
       // MODIFIED
@@ -352,47 +369,25 @@
 
   public ViewAreaDefinition getViewAreaDefinition()
   {
-    // On the first call the state's reference is resolved: if the referenced MDO does not exist
-    // the result is null; otherwise the cached MDO instance is used, or a new
-    // ViewsetDefinitionProxy when none is cached, and the path is resolved inside it only if that
-    // MDO is valid. Later calls reuse the cached proxy but drop it once it becomes invalid.
-    final String method = "getViewAreaDefinition()";
-
+    // On the first call the state's reference is resolved. Later calls reuse the cached proxy but
+    // drop it once it becomes invalid. In both cases a target that is gone is handed to
+    // _healViewAreaDefinition, which clears the reference and remembers it for _validate.
     synchronized (_mMetamodel)
     {
       if (!mViewAreaDefinition_retrieved)
       {
         _prepareForRead();
 
-        if (getViewAreaState().getViewAreaDefinition() != null)
-        {
-          Reference lReference = getViewAreaState().getViewAreaDefinition();
-          DevelopmentObjectProxy lMDO = null;
-          if (_mMetamodel.objectExists(lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType()) == false)
-          {
-            mViewAreaDefinition = null;
-          }
-          else
-          {
-            lMDO = _mObjectCacheManager.getMDOInstance("WebDynpro", lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType());
-            if (lMDO == null)
-            {
-              lMDO = new ViewsetDefinitionProxy(_mRoot, lReference.getMDOPackage(), lReference.getMDOName());
-            }
-
-            if (lMDO._isValid())
-            {
-              mViewAreaDefinition = (ViewAreaDefinitionProxy)sObjectPathResolver.getObjectFromPath(lMDO, lReference.getPath());
-            }
-          }
+        Reference lReference = getViewAreaState().getViewAreaDefinition();
+        if (lReference != null)
+        {
+          mViewAreaDefinition = _resolveViewAreaDefinition(lReference);
 
           // The reference could not be resolved, so it is removed from the state; if the owning
           // MDO is SYNCED it is queued in the write set so the cleared reference gets written.
           if (mViewAreaDefinition == null)
           {
-            sCategoryIntegrity.infoT(sLocation, method, "self-healing \"ViewArea.ViewAreaDefinition\" (this: " + _getKey() + ", invalid reference: " + lReference + ")");
-
-            getViewAreaState().setViewAreaDefinition(null);
+            _healViewAreaDefinition("invalid reference: " + lReference);
 
             if (((DevelopmentObjectProxy)_getMDO())._getDataState() == DataState.SYNCED)
             {
@@ -421,9 +416,7 @@
         // MODIFIED only when the metamodel is already modified.
         if ((mViewAreaDefinition != null) && (((DevelopmentObjectProxy)mViewAreaDefinition)._isValid() == false))
         {
-          sCategoryIntegrity.infoT(sLocation, method, "self-healing \"ViewArea.ViewAreaDefinition\" (this: " + _getKey() + ", referenced object invalid: " + ((DevelopmentObjectProxy)mViewAreaDefinition)._getKey() + ")");
-
-          getViewAreaState().setViewAreaDefinition(null);
+          _healViewAreaDefinition("referenced object invalid: " + ((DevelopmentObjectProxy)mViewAreaDefinition)._getKey());
 
           if (isReadOnly())
           {
@@ -436,13 +429,57 @@
               _setDataState(DataState.MODIFIED);
             }
           }
-
-          mViewAreaDefinition = null;
         }
       }
 
       return mViewAreaDefinition;
     }
+  }
+
+  /**
+   * Looks up the definition a stored reference points to. The cached MDO instance is used, or a new
+   * ViewsetDefinitionProxy when none is cached. Returns null when the MDO does not exist, when it
+   * is not valid, or when the path leads to no object inside it. Neither the state nor the cached
+   * definition is changed here.
+   */
+  private ViewAreaDefinitionProxy _resolveViewAreaDefinition(Reference reference)
+  {
+    if (!_mMetamodel.objectExists(reference.getMDOPackage(), reference.getMDOName(), reference.getMDOType()))
+    {
+      return null;
+    }
+
+    DevelopmentObjectProxy lMDO = _mObjectCacheManager.getMDOInstance("WebDynpro", reference.getMDOPackage(), reference.getMDOName(), reference.getMDOType());
+    if (lMDO == null)
+    {
+      lMDO = new ViewsetDefinitionProxy(_mRoot, reference.getMDOPackage(), reference.getMDOName());
+    }
+
+    if (!lMDO._isValid())
+    {
+      return null;
+    }
+
+    return (ViewAreaDefinitionProxy)sObjectPathResolver.getObjectFromPath(lMDO, reference.getPath());
+  }
+
+  /**
+   * Clears a definition whose target is gone from both the state and the cache, and remembers the
+   * removed reference so that _validate can still report it as dangling. Queueing the owning MDO
+   * for writing or marking this proxy MODIFIED is left to the caller, because that depends on how
+   * the loss was found.
+   *
+   * @param cause the reason for the healing, as it appears in the integrity trace
+   */
+  private void _healViewAreaDefinition(String cause)
+  {
+    sCategoryIntegrity.infoT(sLocation, "getViewAreaDefinition()", "self-healing \"ViewArea.ViewAreaDefinition\" (this: " + _getKey() + ", " + cause + ")");
+
+    // The reference has to be taken from the state before it is cleared there.
+    mLostViewAreaDefinition = getViewAreaState().getViewAreaDefinition();
+
+    getViewAreaState().setViewAreaDefinition(null);
+    mViewAreaDefinition = null;
   }
 
   public void _delete(boolean unsetAssociations)
@@ -670,18 +707,21 @@
     {
       lResult.addAll(super._validate());
 
-      // A missing or dangling definition makes hasViewAreaDefinition false, so it is reported as a
-      // required object that is absent.
+      // hasViewAreaDefinition is false for a missing and for a dangling definition alike, because
+      // asking for it heals a reference that no longer resolves. The remembered reference tells the
+      // two apart, no matter whether the healing happened just now or during an earlier read.
       if (!hasViewAreaDefinition())
       {
-        sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"ViewAreaDefinition\", object: " + getKey());
-        lResult.add(new ObjectRequiredException(this, "ViewArea", "ViewAreaDefinition", "1"));
-      }
-
-      if (hasViewAreaDefinition() && (getViewAreaDefinition() == null))
-      {
-        sCategoryValidation.infoT(sLocation, "_validate()", "the reference \"ViewAreaDefinition\" is dangling, object: " + getKey());
-        lResult.add(new DanglingReferenceException(this, "ViewArea", "ViewAreaDefinition"));
+        if (mLostViewAreaDefinition != null)
+        {
+          sCategoryValidation.infoT(sLocation, "_validate()", "the reference \"ViewAreaDefinition\" is dangling, object: " + getKey() + ", lost reference: " + mLostViewAreaDefinition);
+          lResult.add(new DanglingReferenceException(this, "ViewArea", "ViewAreaDefinition"));
+        }
+        else
+        {
+          sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"ViewAreaDefinition\", object: " + getKey());
+          lResult.add(new ObjectRequiredException(this, "ViewArea", "ViewAreaDefinition", "1"));
+        }
       }
     }
 
